On the set-new-password screen, the only way to submit is the confirm button. After typing the password, the user has to leave the keyboard, which may be covering part of the screen, and reach for that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the password just as the button does, once per press. If the field is empty, it should give the usual empty-password message and leave the keyboard open. Once a request starts, by either route, the soft keyboard should go away so that the progress and result are in view.

The screen has one field, passwordEt, and one purpose: sending its contents through modifyPassword. In onCreate the field gets a TextWatcher, but nothing listens for the editor action, so finishing on the keyboard never reaches modifyPassword. At best the action key closes the keyboard, and the user then has to find the confirm button. On a form with a single field, the action key is the natural place to submit, so I treat this as a missing input route and leave the request itself alone.

The simplest approach is an OnEditorActionListener that calls modifyPassword directly. I considered simulating a click on nextBtn, but that ties the keyboard to the state of a view. I also considered reacting to a newline inside the existing TextWatcher, but a password field is probably single-line, so no newline would ever arrive, and mixing submission into text watching would be awkward anyway. Calling modifyPassword gives both routes the same checks, the same loading dialog and the same callbacks. I register the listener after tmUser is loaded, because the request reads the user.

The field should also present a Done key, so I set the IME action from code. The layout may already carry other IME flags, and overwriting the whole value would lose them. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I deliberately avoid setSingleLine, since it can replace the transformation method that masks the characters. That the layout declares a single-line password input is probably so, but it still has to be checked, because a multi-line field may show a newline key instead of Done.

Hardware Enter needs separate care. TextView passes it to the same listener with a KeyEvent and not as IME_ACTION_DONE, and once the press is consumed it reports the release too. A listener that submits on every call would send the request twice for one keystroke, and holding the key would add repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that nothing else acts on it. Any other action returns false and keeps its default handling.

Take the text "abc12" followed by Done. Under the present lines modifyPassword is not called and no request goes out. Under the new lines the action id equals IME_ACTION_DONE, modifyPassword runs once, the keyboard is hidden, the loading dialog appears and the listener returns true. With a hardware Enter on the same text, the press submits and the release is consumed without a second call.

Now take an empty field and Done. The TextUtils.isEmpty check in modifyPassword already handles that input: it shows common_password_is_null and returns. Until now it has been mostly a backstop behind the button's enabled state, but the action key does not consult that state, so the check becomes an ordinary path. Its comment speaks of click time, which is no longer the whole story, so I reword it. The keyboard should stay open here, because the user still has to type something.

That settles where to hide the keyboard: inside modifyPassword, after the empty check and just before showLoadingDialog. Because the listener consumes the Done action, the platform's own closing of the keyboard no longer happens, so the screen has to do it. Doing it in the shared method means a button press hides it too, which is a small visible change but a consistent one. If the request fails, the user taps the field to bring the keyboard back. The validate-code screen opens this one with a plain intent, and nothing about that start changes.

A test should pin down that IME_ACTION_DONE with "abc12" calls updatePassword exactly once, and that an Enter press followed by its release also gives one call, as does a press with repeats. It should check that an empty field produces the message and no call, and that an unrelated action id returns false. It is also worth checking that IME flags set beforehand on the field survive, with only the action part replaced.

@@ -14,12 +14,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.TMResponse;
@@ -66,6 +70,27 @@
         tmModelManager = TMModelManager.getInstance(this);
         tmUser = TMSharedPUtil.getTMUser(this);
 
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPassword();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press submits, the other events are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        modifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,19 +126,31 @@
     }
 
     /**
+     * Hides the soft keyboard of the password field, so that it does not cover the screen while
+     * the request runs.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends mobile, password and site_code as one JSON string. The loading dialog shown here is
      * hidden in every callback branch (success, server failure, error and cancel), so it does not
      * stay up after the request ends.
      */
     private void modifyPassword() {
         String password = passwordEt.getText().toString();
-        // This check reads the field contents at click time, independent of the enabled state that
-        // the text watcher sets.
+        // This check reads the field contents at submit time, independent of the enabled state that
+        // the text watcher sets: the keyboard can submit even while the button is disabled.
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.common_password_is_null));
             return;
         }
 
+        hidePasswordKeyboard();
         showLoadingDialog();
         String mobile = tmUser.getMobile();
         JsonObject jsonObject = new JsonObject();
